The mode list decides separately for a row's background and its text colour whether the standard preset or the active theme applies. The two can drift apart and leave unreadable rows. Make that choice in one place, with every row looking exactly as it does today.

When a row is bound, the same question is asked twice: if showVipMarks is set, take the value from ThemePresets.standard, otherwise from ThemeManager.activeTheme. Once it yields itemBackground, and a few lines later it yields itemTextColor. Nothing ties the two answers together, so someone adjusting one condition could easily pair one theme's background with another theme's text colour. Meanwhile the class holds a private theme property, set from ThemeManager.activeTheme at construction, which neither of these lookups consults.

I want theme to be the single answer to which theme a row uses. I make it a read-only property with a getter that holds the condition, and both lookups go through it. Storing the chosen theme once at construction would be shorter, but it would change behaviour: the binding code reads ThemeManager.activeTheme afresh each time, so a theme switched while the adapter is alive shows up at the next bind. The getter keeps that. A local variable inside the bind would also work, but it would leave the misleading construction-time property beside it.

With showVipMarks true, a row today gets ThemePresets.standard.itemBackground and ThemePresets.standard.itemTextColor; through the getter, theme is ThemePresets.standard and both values are the same. With it false, both come from ThemeManager.activeTheme before and after. The mode-changing activity passes true, while the keyboard container leaves the argument out, so both branches matter. The constructor is untouched and theme is private, so neither caller has to change.

A missing rootView still means no background is set and the text colour falls back to 0, because the safe calls stay. The background no longer needs its let block, since a safe call does the same. The getter is declared as Theme, so the standard preset must be a Theme too, which it probably is but the compiler will confirm. A test should pin both flag values, and also that a rebind after the active theme changes picks up the new colours when the flag is false.

@@ -38,7 +38,12 @@
 
     private val primaryColor = ThemeManager.activeTheme.primaryColor
 
-    private var theme:Theme = ThemeManager.activeTheme
+    /**
+     * Theme that rows take their background and text colour from. Looked up on every access, so
+     * a change of the active theme is picked up at the next bind.
+     */
+    private val theme: Theme
+        get() = if (showVipMarks) ThemePresets.standard else ThemeManager.activeTheme
 
     private val inflater = LayoutInflater.from(context)
 
@@ -59,19 +64,13 @@
     override fun onBindViewHolder(holder: ModeViewHolder, position: Int) {
         val item = items[position]
         holder.nameView?.text = item.getTranslationName()
-        holder.rootView?.let {
-            val bgResource = if (showVipMarks) ThemePresets.standard.itemBackground
-            else ThemeManager.activeTheme.itemBackground
-            it.setBackgroundResource(bgResource)
-        }
+        holder.rootView?.setBackgroundResource(theme.itemBackground)
         // Set on every bind, so a reused holder loses the selected state unless it now sits at
         // selectedPosition.
         holder.itemView.isSelected = selectedPosition == position
         Glide.with(holder.avatarView!!.context)
             .load(item.icon).into(holder.avatarView)
-        val textColor = if(showVipMarks) ThemePresets.standard.itemTextColor
-        else ThemeManager.activeTheme.itemTextColor
-        holder.nameView?.setTextColor(holder.rootView?.context?.getColor(textColor) ?: 0)
+        holder.nameView?.setTextColor(holder.rootView?.context?.getColor(theme.itemTextColor) ?: 0)
         // With VIP time left the badge is hidden on every row; otherwise it shows only for items
         // with is_vip == 1.
         val vipVisibility = if(AccountManager.getVIPRemainTime() > 0){
